The tab settings panel promises property changes whose new value says whether a control differs from the stored setting. That only holds while the user is changing a control. Once the settings are applied, the control and the stored setting agree, yet the last value a listener received still says they differ. A reset that leaves a control as it was is just as silent. Listeners should be told the current state of all three settings after every apply and every reset, under the existing property names, so that nothing that follows these events keeps showing unsaved changes.

The class comment gives a clear contract: each control fires a property change, and its new value says whether the control now differs from the stored setting. That answer depends on two things, the control and the stored setting. The present listeners watch only the first. They compare the two sides correctly, but they run only when the spinner or a check box changes, so a change on the stored side goes unannounced.

The method applyTabs is exactly such a change. It writes the tab size, the space replacement flag and the selection flag to Preferences and then passes the first two on to the open editors. No control moves while this happens, so no listener runs. Take a stored size of 4 and a user who sets the spinner to 8. The listener compares 8 with 4 and fires "tabSize" with true. Applying stores 8, both sides are now 8, and nothing is fired. The last value anyone heard is true, which is now wrong. With the new lines the same apply fires "tabSize" with false, and the two check box properties also report their state.

The method resetTabs has a quieter form of the same gap. It sets each control from Preferences, and a Swing spinner or check box notifies its listeners only if its value really changes. If the spinner already shows 8 and the stored size is 8, the reset fires nothing, whatever was reported before. If the spinner shows 6 instead, the reset moves it to 8 and the present listener correctly fires false. So whether a listener gets the right answer after a reset depends on whether the control happened to move, which is not something it can know.

I want to state the comparisons once and use them from both sides. Each of the three becomes a small private method that fires its own property, the control listeners call those methods, and one further method calls all three. The apply and the reset then end their work on the stored settings and the controls with that one call. Copying the three expressions into both methods would be shorter to think of but easy to get wrong, because the check for "useTabs" is inverted: the control means tabs while the stored flag means spaces, so equality is the sign of a difference. That deserves a single place and a short comment.

Another option is to fire a plain false for each property after an apply. I prefer to compare again with Preferences, because then the event reports what is actually stored. If a setter ever declined or adjusted a value, a fixed false would hide that, while the comparison would still say true. The old value stays null, as today, so an event is delivered even when the answer matches the previous one.

In applyTabs I place the call directly after the three settings are stored and before the loop over the editors. The events are about the stored settings, and these are complete at that point; firing any earlier would report a half stored state. The consequence is that a listener runs before the open editors have their new tab size. That should not matter to a listener that only tracks unsaved changes, but it is the one ordering choice here worth knowing about.

Callers will notice more events. A reset that moves a control fires for that control once through its listener and once more at the end, the second time with the settled state. TabsSettingsPage creates the panel and calls both methods; it probably uses the new value to track modifications, and if so a repeated false is harmless, though its handling should be checked. The constructor also calls resetTabs before the control listeners are attached, and at that moment no outside code can have registered on the new panel, so those events reach nobody who cares.

A test should register a property change listener, move the spinner away from the stored size, expect true, apply, and expect a final false for "tabSize". It should do the same for both check boxes, since the inverted one is the likeliest to break. A reset with no control out of step should still deliver false for all three names, and a control changed after an apply should report true again. Such a test has to restore the stored settings afterwards.

@@ -19,7 +19,9 @@
  * The tab settings of the code editors: the tab size, whether the tab key puts in a tab character
  * or spaces, and whether it indents the lines of a selection. Each control fires a property change
  * (named "tabSize", "useTabs", "alwaysTabLineIfSelection") whose new value says whether the
- * control now differs from the stored setting.
+ * control now differs from the stored setting. They fire when a control changes, and all of them
+ * fire again when the settings are stored or the controls are reset, as the answer can change then
+ * without any change of a control.
  */
 public class TabSettingsPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -44,12 +46,9 @@
         c.gridy++;
         add(alwaysTabLine, c);
         resetTabs();
-        tabSize.addChangeListener(e -> firePropertyChange("tabSize", null,
-                Boolean.valueOf(((Number) tabSize.getValue()).intValue() != Preferences.getTabSize())));
-        useTabs.addItemListener(e -> firePropertyChange("useTabs", null,
-                Boolean.valueOf(useTabs.isSelected() == Preferences.isReplaceTabWithSpace())));
-        alwaysTabLine.addItemListener(e -> firePropertyChange("alwaysTabLineIfSelection", null,
-                Boolean.valueOf(alwaysTabLine.isSelected() != Preferences.isAlwaysTabIfSelection())));
+        tabSize.addChangeListener(e -> fireTabSizeDifference());
+        useTabs.addItemListener(e -> fireUseTabsDifference());
+        alwaysTabLine.addItemListener(e -> fireAlwaysTabLineDifference());
     }
 
     /** Stores the settings of the controls and gives the open editors the new tab settings. */
@@ -58,6 +57,7 @@
         Preferences.setTabSize(size);
         Preferences.setReplaceTabWithSpace(!useTabs.isSelected());
         Preferences.setAlwaysTabIfSelection(alwaysTabLine.isSelected());
+        fireAllDifferences();
         for (CodeEditorBase editor : CodeEditorHolder.getEditors()) {
             editor.setTabSize(size);
             editor.setReplaceTabWithSpace(!useTabs.isSelected());
@@ -69,5 +69,29 @@
         tabSize.setValue(Integer.valueOf(Preferences.getTabSize()));
         useTabs.setSelected(!Preferences.isReplaceTabWithSpace());
         alwaysTabLine.setSelected(Preferences.isAlwaysTabIfSelection());
+        fireAllDifferences();
+    }
+
+    /** Fires the property changes of all controls, whether or not a control has changed. */
+    private void fireAllDifferences() {
+        fireTabSizeDifference();
+        fireUseTabsDifference();
+        fireAlwaysTabLineDifference();
+    }
+
+    private void fireTabSizeDifference() {
+        int size = ((Number) tabSize.getValue()).intValue();
+        firePropertyChange("tabSize", null, Boolean.valueOf(size != Preferences.getTabSize()));
+    }
+
+    private void fireUseTabsDifference() {
+        // the control means tabs and the stored flag means spaces, so equal values are a difference
+        firePropertyChange("useTabs", null,
+                Boolean.valueOf(useTabs.isSelected() == Preferences.isReplaceTabWithSpace()));
+    }
+
+    private void fireAlwaysTabLineDifference() {
+        firePropertyChange("alwaysTabLineIfSelection", null,
+                Boolean.valueOf(alwaysTabLine.isSelected() != Preferences.isAlwaysTabIfSelection()));
     }
 }
